A parameter record carries a minimum, a maximum, a separate device limit and an applied value, all as text, but it offers no way to tell whether a value fits them. Any code that needs the answer must parse the strings itself and remember that the device limit can be tighter than the maximum. Let the record answer three questions: which upper limit really applies, whether a given value is allowed, and whether its applied value is in range. Limits are inclusive and compared as numbers. A missing or non-numeric limit does not restrict, and a missing value is never allowed. Existing fields and behaviour stay unchanged.

The class is a plain holder: ten public String fields, with toString, equals and hashCode around them. Three of those fields, minValue, maxValue and deviceMaxValue, only mean something in relation to a value, and appliedValue is the value they most obviously relate to. Yet nothing here connects them. The record can print its limits and compare them with another record's limits, but it cannot say whether 90 is an acceptable setting. That knowledge belongs next to the fields, because only here is it evident that there are two upper limits and not one.

Leaving this to each caller invites two mistakes. The first is comparing text: "9" sorts after "10" as a string, so a naive comparison calls 9 too large for a maximum of 10. The second is checking maxValue and forgetting deviceMaxValue. Take a record with minValue "0", maxValue "100" and deviceMaxValue "80". Today the object offers no answer for "90", and a caller looking only at the first two fields lets it through. With the new methods, effectiveMaxValue gives "80", accepts("90") gives false, and accepts("80.0") gives true because the limit is inclusive and the comparison is numeric.

I want three public methods and one private helper. effectiveMaxValue picks the tighter of the two upper limits and returns that field's own text, so a screen can show it exactly as it was supplied. accepts takes a candidate string and checks it against the minimum and that effective maximum. appliedValueInRange simply passes appliedValue to accepts, so the applied value and a freshly typed one can never be judged by different rules.

For the numbers I use BigDecimal rather than double. The fields are text, probably decimal text such as "0.1", and a binary double could blur a value sitting exactly on a limit. compareTo is the right comparison here, since BigDecimal's equals treats 80 and 80.0 as different. Changing the field types to numbers would be the more radical route, but the fields are public and other code may assign or read them as strings, so they stay as they are.

valueType looks tempting as a switch for deciding whether to compare numerically. I am not going to use it, because nothing here says which type names can occur, and guessing at them would build a silent assumption into the check. Whether the limits parse as numbers is evidence enough. If neither side yields a number, there is no range to enforce, and any non-null candidate is accepted. That keeps a parameter whose value is a word or a flag from being rejected merely for not being numeric. userConfigurable is left out for a similar reason: whether someone may change a parameter is a different question from whether a value fits.

The awkward inputs need a definite answer. A null or unparsable limit counts as absent, so a record with only deviceMaxValue "80" still enforces 80, and one with only minValue "5" enforces just the lower side. The cost is that a malformed limit such as "1OO" is ignored rather than reported. I accept that, because throwing from a yes-or-no check on externally supplied text would be worse for a caller, and I state it in the field comment. A candidate that is not a number, such as "fast", is refused as soon as at least one numeric limit exists. Null is refused in every case, which also means a record with no appliedValue reports that it is not in range.

There is one more odd combination: a device limit below the minimum, say minValue "50" with deviceMaxValue "40". Then nothing is accepted. That is the honest result, since no number satisfies both, and quietly dropping one of the limits would hide a contradictory record. When the two upper limits are numerically equal but written differently, like "80" and "80.0", effectiveMaxValue returns maxValue's text, so the choice is predictable.

I keep the method names free of the get and is prefixes. Objects like this are probably filled from some external format, and a mapper that discovers properties through accessor names could otherwise treat a computed answer as an eleventh field. Nothing is cached either: the fields are mutable, so each call reads what they hold at that moment. The three existing value methods do not need to know about the additions, because no state is introduced. The header comment does need to mention the range checks, as it currently describes only the value-based methods.

Tests should pin the 0, 100 and 80 record with "90", "80.0", "0" and "-1", expecting rejection, acceptance, acceptance and rejection. A maximum of "10" with candidate "9" guards against a slide back into text comparison. Beyond that I would cover each limit missing in turn, both upper limits missing or non-numeric so that effectiveMaxValue is null, a word as candidate with and without limits, surrounding spaces as in " 80 ", and a null appliedValue. One case should also reassign deviceMaxValue between two calls and expect the second answer to follow it.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a parameter's string fields (key, name, range, default, type, units, device
- * limit, configurability and applied value) with value-based toString, equals and hashCode.
+ * limit, configurability and applied value) with value-based toString, equals and hashCode, and
+ * with checks of a value against the numeric range and device limit.
  */
 package o;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parameters {
@@ -13,6 +15,10 @@
     */
    public String key;
    public String name;
+   /**
+    * minValue, maxValue and deviceMaxValue are inclusive limits when they hold a decimal number.
+    * Null or any other text places no limit on that side.
+    */
    public String minValue;
    public String maxValue;
    public String defaultValue;
@@ -21,6 +27,44 @@
    public String deviceMaxValue;
    public String userConfigurable;
    public String appliedValue;
+
+   /**
+    * Returns the text of the lower of maxValue and deviceMaxValue, skipping one that is not a
+    * number. Returns maxValue when both are equal and null when neither is a number.
+    */
+   public String effectiveMaxValue() {
+      BigDecimal max = parseNumber(this.maxValue);
+      BigDecimal deviceMax = parseNumber(this.deviceMaxValue);
+      if (max == null) {
+         return deviceMax == null ? null : this.deviceMaxValue;
+      } else {
+         return deviceMax == null || max.compareTo(deviceMax) <= 0 ? this.maxValue : this.deviceMaxValue;
+      }
+   }
+
+   /**
+    * Tells whether candidate lies between minValue and the effective maximum, both inclusive.
+    * Without any numeric limit every non-null candidate is accepted; otherwise it must be a number.
+    */
+   public boolean accepts(String candidate) {
+      BigDecimal min = parseNumber(this.minValue);
+      BigDecimal max = parseNumber(this.effectiveMaxValue());
+      if (min == null && max == null) {
+         return candidate != null;
+      }
+      BigDecimal value = parseNumber(candidate);
+      if (value == null) {
+         return false;
+      }
+      return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+   }
+
+   /**
+    * Applies accepts to appliedValue; false when no value is applied.
+    */
+   public boolean appliedValueInRange() {
+      return this.accepts(this.appliedValue);
+   }
 
    /**
     * Lists all ten fields in declaration order; null fields print as the text null.
@@ -85,4 +129,18 @@
          }
       }
    }
+
+   /**
+    * Parses decimal text, ignoring surrounding whitespace; null when text is null or not a number.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
